When the save-the-end-time test fails, the message shows only the one field that mismatched, for example an expected and actual end time. It says nothing of what else was stored with it. Because each check reads the period again, the fields may not even come from the same read. A failure should name the field and show the whole stored period from a single read.

After the page finishes, savingANewEndTimeStoresTheWindow runs four bare assertEquals calls: start time, end time, frequency and repeat expression. Each one goes through stored(), which by its own comment performs a fresh blocking read on every call. So one check means four round trips to the backend. The four values are not guaranteed to come from the same snapshot. When one fails, JUnit prints only an expected/actual pair with no field name and no context.

A concrete case is a save that never reaches the backend. Today the end-time check fails with an expected 20:30 against an actual 21:00, and that is all. From that line alone you cannot tell whether the start, frequency and days were also reset, or whether only the end was lost. That is the difference between "the request was never sent" and "the end field was mapped wrongly". With the change, the same failure begins with "end time, stored {start=07:00, end=21:00, freq=600, state=…, repeat=0111110}". That gives the whole picture at once. The field label also tells a start-time mismatch of 07:00 apart from an end-time mismatch, even though both are bare time strings.

I could simply add a message string to each of the four existing calls. That would still leave four independent reads, and the printed context could disagree with the value being asserted. Instead I add one private helper, assertStoredPeriod, which reads the period once and keeps that DataBean. It asserts each field against it and passes a label plus a description of the whole bean as the message. The description goes in a small static describe method. It uses only getters the file already calls: getStartTime, getEndTime, getFreq, getState and getRepeatExpression. The state goes into the description even though this test does not assert it, because an unexpected state is useful context when the window fields look wrong. stored() keeps its current form and comment, since the other tests still call it directly.

Nothing is loosened. The helper checks exactly the same four expected values as before: 07:00, 20:30, 600 and 0111110. The wait on page::isFinishing still comes first, so the comment about reading only after the save completes stays true. The existing comment about the untouched frequency and days stays, and I add one line saying that a single read now covers all four fields. The freq parameter is an int so it matches the current assertEquals(600, …) comparison. If getData returned null, the helper would throw as the old first call did. I leave that alone rather than add a new kind of check.

The other tests keep their individual reads for now. anEndBeforeTheStartIsRefused and theSwitchTurnsTheWindowOn each check only one stored field. The frequency-and-days test could adopt the helper later, but that would mean asserting start and end values it does not check today. That is a separate decision from improving the failure output here.

@@ -53,6 +53,28 @@
         return new LocationPeriodService().getLocationPeriod().toBlocking().first().getData();
     }
 
+    /**
+     * Reads the stored period once and checks it field by field. Every failure message names the
+     * field and carries the whole stored period, so a mismatch in one field shows what was saved
+     * alongside it.
+     */
+    private void assertStoredPeriod(String start, String end, int freq, String repeat) {
+        LocationPeriodResult.DataBean period = stored();
+        String snapshot = describe(period);
+        assertEquals("start time, stored " + snapshot, start, period.getStartTime());
+        assertEquals("end time, stored " + snapshot, end, period.getEndTime());
+        assertEquals("frequency, stored " + snapshot, freq, period.getFreq());
+        assertEquals("repeat expression, stored " + snapshot, repeat, period.getRepeatExpression());
+    }
+
+    private static String describe(LocationPeriodResult.DataBean period) {
+        return "{start=" + period.getStartTime()
+                + ", end=" + period.getEndTime()
+                + ", freq=" + period.getFreq()
+                + ", state=" + period.getState()
+                + ", repeat=" + period.getRepeatExpression() + "}";
+    }
+
     private LocationPeriodEditActivity open() throws Exception {
         LocationPeriodEditActivity page = DeviceFixtures.open(LocationPeriodEditActivity.class,
                 ActivityLauncher::openLocationPeriodEdit);
@@ -90,11 +112,9 @@
         // The page finishing marks that the save completed, and only then is the stored period
         // read.
         Backend.waitFor(page::isFinishing);
-        assertEquals("07:00", stored().getStartTime());
-        assertEquals("20:30", stored().getEndTime());
         // Frequency and days were not touched, so they keep their defaults of 600 and 0111110.
-        assertEquals(600, stored().getFreq());
-        assertEquals("0111110", stored().getRepeatExpression());
+        // One read covers all four fields, and each failure names the field and the stored period.
+        assertStoredPeriod("07:00", "20:30", 600, "0111110");
     }
 
     @Test
